A payment line accepts an amount or rate of any size, although its five decimal columns keep only nine digits before the decimal point. Nothing shows that a value is too large until the save, where it is hard to tell which figure is to blame. We want a line to say, before saving, which of its columns would overflow, judged on the rounded value that is really stored. It should also be possible to check a single value before it is set. Setters, getters, stored values and column definitions must keep behaving as they do today.

The five decimal properties ZhiFuJinE, HuiLv, HSJinE, ZhaoHuiJinE and ShiShouJinE all share one column shape, precision 19 with scale 10. That leaves nine digits in front of the decimal point, and the comment above getZhiFuJinE says as much. The code knows the limit, but only as prose and as annotation arguments. Nothing a caller can ask will tell it whether a given value respects that limit.

The setters visible in this area simply assign what they receive, and the getters only turn null into zero and rescale to ten places. Rescaling controls the digits after the point and does nothing about the digits before it. So an oversized amount travels through the object looking perfectly healthy, and the trouble starts only when the provider writes the row.

What happens then depends on the database: probably an error on the statement, and perhaps silent clipping under a lenient configuration. Either way the object had all the information earlier. Five columns with the same shape also make it awkward to work out afterwards which one was the cause, so the answer ought to name the column.

Take 1234567890 set as ZhiFuJinE. Today getZhiFuJinE returns 1234567890.0000000000, which has twenty digits in all, one more than the column holds, and nothing remarks on it. With the new code the getter returns exactly the same value, but overflowingColumns on that line returns a list containing "ZhiFuJinE", and fitsAmountColumn for the same number returns false.

The subtle case is rounding. The provider reads through the getters, so the number that matters is the rounded one, not the raw one. 999999999.99999999995 has nine digits before the point and looks acceptable, but it sits exactly halfway between two ten-place values, and the tenth digit is an odd 9, so HALF_EVEN carries it up to 1000000000.0000000000. That is twenty digits and does not fit. A check that counted integer digits of the raw input would wave it through.

That is why I want the check and the getters to use one rounding rule rather than two copies of it. Each getter currently spells out the null test, the literal 10 and the rounding mode for itself. I move that expression into a private helper, toColumnValue, and let all five getters and the check call it. The results stay the same: null still gives BigDecimal.ZERO, and anything else is still rescaled to ten places with HALF_EVEN.

The limits deserve the same treatment. If the check carried its own 19 while the annotations carried theirs, a later widening of the columns could leave the check wrong without anyone noticing. Two private constants, AMOUNT_PRECISION and AMOUNT_SCALE, can feed both, because compile-time constants are legal annotation arguments. Their values are 19 and 10, so the mapping the provider sees is identical and no schema change follows.

Once the value is at scale 10, the test itself is short: its precision must not exceed AMOUNT_PRECISION. BigDecimal.precision counts the digits of the unscaled value and ignores the sign, so a refund-like negative amount is judged by its magnitude, as the column does. For a small number such as 0.5 the rescaled form has ten digits, and the zero standing in for null has one, so both pass without special handling.

The obvious alternative is to throw from the setters. I decide against it. Existing callers may set a value that they correct later, and an exception there would be new behaviour for all of them. Besides, the provider probably fills loaded objects through those same setters, and a failure during loading would be a poor place to learn about a limit. Reporting on request leaves every present call alone.

Clamping in the getters would be worse still, because it would change a sum of money without saying so. A lifecycle callback that refuses the save is conceivable, but it would turn a question into a policy and still act very late. The useful moment is while someone can still fix the figure, so I offer an answer and leave the decision to the caller.

I provide two entry points because there are two moments to ask. fitsAmountColumn is static and takes one BigDecimal, which suits checking an entered figure before it reaches any setter. overflowingColumns works on a whole line and lists the affected column names in the order the properties are declared, with an empty list meaning that everything fits. A Crm_ReturnBill exposes its lines as a set through getFuKuanQingKuangs, so code saving a bill can walk that set and ask each line.

The method names need some care because this entity is mapped through its getters. A public getOverflowingColumns would be taken for a persistent property unless it were marked @Transient, as getDspName is. Even then, anything that walks bean properties, such as a serializer, would start to see an extra one. A name without the get prefix avoids both, so the set of bean properties stays as it is, and the static helpers are no concern of the mapping either.

The comments have to follow the code. The worked HALF_EVEN example now sits inside getZhiFuJinE but describes a rule shared by all five getters, so it belongs on toColumnValue. The note about nine digits stays with the property and gains the fact that a larger amount is still accepted and returned. The opening description should mention that oversized values are reported and not refused, since a reader could otherwise assume that either the setters or the check block them.

A test should pin the boundary on both sides: 999999999.9999999999 fits, while 1000000000 and the rounding case 999999999.99999999995 do not, and their negatives behave alike. It should confirm that a fresh line, with all five values null, yields an empty list, and that oversized HuiLv and ShiShouJinE together yield those two names in that order. Finally it should check that the getters still return the oversized value and that 1.23456789015 still reads as 1.2345678902, because the shared helper must not alter what is stored.

@@ -3,12 +3,16 @@
  * column, with property access since @Id is on getPID. The amounts and the rate are BigDecimal
  * columns of precision 19 and scale 10. Their getters turn null into zero and rescale to ten
  * places, and because the provider reads through the getters, those normalized values are what
- * gets stored. Identity follows the generated PID, and getDspName labels the line by
- * FuKuanQingKuangID and name.
+ * gets stored. Nothing here refuses a value that is too large for its column, but
+ * overflowingColumns names the columns concerned, so that callers can ask before saving.
+ * Identity follows the generated PID, and getDspName labels the line by FuKuanQingKuangID and
+ * name.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,15 @@
 
 @Entity
 public class ReturnBillFuKuan {
+	/**
+	 * Total number of digits in each amount column and in the rate column.
+	 */
+	private static final int AMOUNT_PRECISION = 19;
+	/**
+	 * How many of those digits stand after the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 10;
+
 	private Integer pID;
     public void setPID(Integer value) {pID = value;}
     @Id@GeneratedValue(strategy=GenerationType.IDENTITY)@Column(name="PID")
@@ -49,28 +62,26 @@
 	private BigDecimal zhiFuJinE;
 	public void setZhiFuJinE(BigDecimal value) { zhiFuJinE = value; }
 	/**
-	 * Precision 19 with scale 10 leaves nine digits before the decimal point in the column.
-	 */
-	@Basic @Column(name="ZhiFuJinE", precision=19, scale=10)
+	 * Precision 19 with scale 10 leaves nine digits before the decimal point in the column. A
+	 * larger amount is still accepted and returned here; overflowingColumns reports it.
+	 */
+	@Basic @Column(name="ZhiFuJinE", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	public BigDecimal getZhiFuJinE() {
-		// HALF_EVEN to ten places: 1.23456789015 becomes 1.2345678902 because the tenth digit 1 is
-		// odd and rounds up, while 2.5 becomes 2.5000000000. A null amount reads and persists as
-		// 0.
-		return zhiFuJinE == null ? BigDecimal.ZERO : zhiFuJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(zhiFuJinE);
 	}
 	
 	private BigDecimal huiLv;
 	public void setHuiLv(BigDecimal value) { huiLv = value; }
-	@Basic @Column(name="HuiLv", precision=19, scale=10)
+	@Basic @Column(name="HuiLv", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	public BigDecimal getHuiLv() {
-		return huiLv == null ? BigDecimal.ZERO : huiLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(huiLv);
 	}
 	
 	private BigDecimal hSJinE;
 	public void setHSJinE(BigDecimal value) { hSJinE = value; }
-	@Basic @Column(name="HSJinE", precision=19, scale=10)
+	@Basic @Column(name="HSJinE", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	public BigDecimal getHSJinE() {
-		return hSJinE == null ? BigDecimal.ZERO : hSJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(hSJinE);
 	}
 	
     private Boolean exchangable;
@@ -94,16 +105,16 @@
 	
 	private BigDecimal zhaoHuiJinE;
 	public void setZhaoHuiJinE(BigDecimal value) { zhaoHuiJinE = value; }
-	@Basic @Column(name="ZhaoHuiJinE", precision=19, scale=10)
+	@Basic @Column(name="ZhaoHuiJinE", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	public BigDecimal getZhaoHuiJinE() {
-		return zhaoHuiJinE == null ? BigDecimal.ZERO : zhaoHuiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(zhaoHuiJinE);
 	}
 	
 	private BigDecimal shiShouJinE;
 	public void setShiShouJinE(BigDecimal value) { shiShouJinE = value; }
-	@Basic @Column(name="ShiShouJinE", precision=19, scale=10)
+	@Basic @Column(name="ShiShouJinE", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	public BigDecimal getShiShouJinE() {
-		return shiShouJinE == null ? BigDecimal.ZERO : shiShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(shiShouJinE);
 	}
 	
     private String huiYuanKaID;
@@ -120,6 +131,44 @@
 	public void setShouYinYuan(String value) {shouYinYuan = value;}
 	@Basic@Column(name="ShouYinYuan")
 	public String getShouYinYuan() { return shouYinYuan; }
+
+	/**
+	 * The value as the getters hand it to the provider. A null reads and persists as 0.
+	 */
+	private static BigDecimal toColumnValue(BigDecimal value) {
+		// HALF_EVEN to ten places: 1.23456789015 becomes 1.2345678902 because the tenth digit 1 is
+		// odd and rounds up, while 2.5 becomes 2.5000000000.
+		return value == null ? BigDecimal.ZERO : value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Tells whether a value fits an amount or rate column once it is rounded for storage. The sign
+	 * does not count, and null fits because it is stored as 0.
+	 */
+	public static boolean fitsAmountColumn(BigDecimal value) {
+		// Measured after rounding: 999999999.99999999995 has nine digits before the point but is
+		// carried up to 1000000000.0000000000, which no longer fits.
+		return toColumnValue(value).precision() <= AMOUNT_PRECISION;
+	}
+
+	/**
+	 * Names the columns whose current value is too large to be stored, in the order the properties
+	 * are declared. The list is empty when everything fits. The name has no get prefix, so neither
+	 * the provider nor other bean readers take it for a property.
+	 */
+	public List<String> overflowingColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfOverflowing(columns, "ZhiFuJinE", getZhiFuJinE());
+		addIfOverflowing(columns, "HuiLv", getHuiLv());
+		addIfOverflowing(columns, "HSJinE", getHSJinE());
+		addIfOverflowing(columns, "ZhaoHuiJinE", getZhaoHuiJinE());
+		addIfOverflowing(columns, "ShiShouJinE", getShiShouJinE());
+		return columns;
+	}
+
+	private static void addIfOverflowing(List<String> columns, String column, BigDecimal value) {
+		if (!fitsAmountColumn(value)) columns.add(column);
+	}
 
 	@Transient
 	public String getDspName() {
